Several ligers on screen can end up drawn at the wrong size and in the wrong pose. Right now the renderer and its model keep only the most recently extracted liger. Sizing and animation then read that single liger, not the one being drawn. The render pipeline can extract several entities before drawing any of them. When that happens, a cub can be drawn adult-sized, and one liger's idle, bite or sitting clip can play on another. Each liger should be drawn with its own age scale and its own animation states, however extraction and drawing are interleaved.

Today `extractRenderState` calls the superclass and then writes the live entity into two places: the renderer's private `entity` field and, through `setEntity`, the nested `AnimatedModel`'s own `entity` field. `scale` then multiplies the pose by `this.entity.getAgeScale()`. `setupAnim` feeds `this.entity.animationState1`, `animationState2` and `animationState3` into `animate`. The renderer and the model are single instances shared by every liger. So both fields always point at whichever liger was extracted last. The file's header comment admits this. It says `setupAnim` and `scale` depend on extraction having just run for the same entity.

That ordering is not something the render state design promises. The point of a render state is that extraction snapshots everything drawing needs, so drawing can happen later and from the state alone. If two ligers are extracted before either is drawn, both draws read the second one. Take an adult with age scale 1 and a cub with 0.5, extracted in that order. Under the present lines both are scaled by 0.6 × 0.5 = 0.3, so the adult shrinks to cub size. In the opposite order both come out at 0.6 × 1 = 0.6. The same goes for the clips: if the second liger is sitting, the first one also plays `liger_sitting`. The walk clip is unaffected, because it already reads `walkAnimationPos` and `walkAnimationSpeed` from the state.

The cause is that the plain `LivingEntityRenderState` has nowhere to carry the age scale or the three animation states. So the code reached around the state to the entity. The fix is to give the liger its own render state that carries those four things. `createRenderState` returns it, and `extractRenderState` fills it per entity. `scale` and `setupAnim` then read only the state they are given. No per-liger data is left on the renderer or the model, so nothing can leak from one liger to the next.

One alternative stays close to the existing code: keep a reference to the entity on the render state instead of on the renderer. That would fix the mix-up, but drawing would still read live entity data that may have moved on since extraction. Copying values at extraction time is closer to how render states are meant to be used. It also removes the need for `setEntity` and the `instanceof AnimatedModel` check entirely. So I snapshot the values: `ageScale` is a plain float read from `getAgeScale()`. Each animation state gets its own `AnimationState` on the render state, filled with `copyFrom`. That copies the started flag and the start tick, which is exactly what `animate` reads together with `ageInTicks`.

The renderer's generic signature changes its state type to the new class, nested as `LigerRenderer.LigerRenderState`. `Modelliger2` is probably an `EntityModel<LivingEntityRenderState>`. MobRenderer only asks that the model accept a supertype of the state, so the model type can stay as it is. `getTextureLocation`, `scale` and `extractRenderState` all take the new state type, and `createRenderState` returns it. The texture path and the fixed 0.6 factor stay exactly as they are. I make the nested state class public so that it can appear in the public class's type arguments without access trouble. I give `ageScale` a default of 1, so a state that was never filled draws at the plain 0.6 size.

The model still receives a `LivingEntityRenderState` through `setupAnim`, because that is the type its base class declares. So it pattern-matches on `LigerRenderState` before playing the three entity-driven clips. With this renderer the match always succeeds. If the model were ever posed from some other state, it would simply skip those clips. The reset to rest pose, the walk clip and the final call to `super.setupAnim` still run unconditionally and in the same order as now.

Several comments become false and need mending. The file header describes handing the live entity to renderer and model. The field comment on the renderer's `entity` goes away with the field. The comment in `extractRenderState` explains the `instanceof AnimatedModel` check, which disappears. The comment in `setupAnim` says the states belong to the entity. The comment in `scale` about multiplying stays true, because the arithmetic is unchanged. The new header says that extraction snapshots per-entity values and that nothing about a particular liger lives on the renderer or model.

I also need the import for `net.minecraft.world.entity.AnimationState`. `AnimationState` already has the `copyFrom` method used here, and the entity's three fields are already `AnimationState` instances, because the present code passes them straight to `animate`. `getAgeScale()` must already return a float, since it goes straight into `poseStack.scale`.

A test should extract two ligers with different age scales and different started animation states into two render states. It should only then call `scale` and `setupAnim` on each in turn, and check that each pose reflects its own liger. Concretely, the adult with age scale 1 should end at 0.6 on every axis and the cub with 0.5 at 0.3, whichever order they were extracted in. A sitting liger's state should drive `liger_sitting` only on its own draw. A render state that is drawn twice after one extraction should give the same pose both times, because nothing it reads changes in between.

@@ -1,10 +1,10 @@
 /*
  * Draws the liger mob on the client with a keyframe-animated model, one fixed texture and a size
- * that follows the entity's age scale. Each frame, extractRenderState runs before the model is
- * posed and scaled, and it hands the live entity to both this renderer and the nested model. The
- * entity has to be passed this way because the plain LivingEntityRenderState carries none of the
- * entity's animation states. setupAnim and scale both read the stored entity, so they depend on
- * extractRenderState having run first for that same entity.
+ * that follows the entity's age scale. Each frame, extractRenderState copies the entity's age
+ * scale and its three animation states into a per-entity LigerRenderState, because the plain
+ * LivingEntityRenderState carries none of them. scale and setupAnim read only that state, and
+ * nothing about a particular liger is kept on the renderer or the model, so several ligers
+ * extracted before any of them is drawn still each get their own size and pose.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,14 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LigerRenderer extends MobRenderer<LigerEntity, LivingEntityRenderState, Modelliger2> {
-	/**
-	 * Set by extractRenderState and read by scale for the age factor; it holds the most recently
-	 * extracted liger.
-	 */
-	private LigerEntity entity = null;
-
+public class LigerRenderer extends MobRenderer<LigerEntity, LigerRenderer.LigerRenderState, Modelliger2> {
 	public LigerRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.7; the model's parts come from baking the layer that Modelliger2
 		// declares.
@@ -33,43 +28,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LigerRenderState createRenderState() {
+		return new LigerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LigerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LigerEntity entity, LigerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match is needed because the inherited model field is typed as Modelliger2,
-		// while setEntity exists only on the nested subclass built in the constructor.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything scale and setupAnim need is copied here, so each liger's render state stands
+		// on its own even when several ligers are extracted before any of them is drawn.
+		state.ageScale = entity.getAgeScale();
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LigerRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_liger2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
+	protected void scale(LigerRenderState livingentity, PoseStack poseStack) {
 		poseStack.scale(0.6f, 0.6f, 0.6f);
 		// The two scale calls multiply, so an age scale of 0.5 gives 0.6 × 0.5 = 0.3 on every
 		// axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(livingentity.ageScale, livingentity.ageScale, livingentity.ageScale);
+	}
+
+	/**
+	 * Render state for one liger, holding the age scale and animation states copied from it at
+	 * extraction time.
+	 */
+	public static final class LigerRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelliger2 {
-		private LigerEntity entity = null;
-
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LigerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -79,11 +79,15 @@
 			// up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(liger2Animation.liger_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			// An entity-driven clip plays only while its AnimationState is started, and it is
-			// timed by ageInTicks; here state 1 drives idle, state 2 bite and state 3 sitting.
-			this.animate(this.entity.animationState1, liger2Animation.liger_idle, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState2, liger2Animation.liger_bite, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState3, liger2Animation.liger_sitting, state.ageInTicks, 1.0f);
+			// An entity-driven clip plays only while its copied AnimationState is started, and it
+			// is timed by ageInTicks; here state 1 drives idle, state 2 bite and state 3 sitting.
+			// A state that is not a LigerRenderState carries no animation states, so those clips
+			// are skipped for it.
+			if (state instanceof LigerRenderState ligerState) {
+				this.animate(ligerState.animationState1, liger2Animation.liger_idle, state.ageInTicks, 1.0f);
+				this.animate(ligerState.animationState2, liger2Animation.liger_bite, state.ageInTicks, 1.0f);
+				this.animate(ligerState.animationState3, liger2Animation.liger_sitting, state.ageInTicks, 1.0f);
+			}
 			// The base model's own setup runs after all clips, so any pose it writes is applied
 			// last.
 			super.setupAnim(state);
